The detail screen's chapter buttons fail silently. When a title has no chapters yet, tapping the previous or next chapter button does nothing, and the user cannot tell a dead button from a broken one. The follow button has a similar gap. If the periodic sync cannot be scheduled, the exception escapes the click handler and the app crashes, even though the follow itself has already started. The listener also accepts any type number and quietly treats unknown values as "follow". Empty lists should tell the user why nothing opened, a scheduling failure should be reported rather than crash, and a wrong type should fail clearly when the listener is built.

The listener serves three controls on the details screen and picks its behaviour from the `type` passed to the constructor. Types 0 and 1 open a chapter only when `currentList.chapters` is non-empty. Type 0 checks `size() > 0` and type 1 checks `size() >= 1`. If the list is empty, both fall through to a bare `return`. Every other value goes to the `default` branch, which launches the follow coroutine and then enqueues a periodic sync through the activity's `workManagerDelegate`.

I see three weaknesses in how this code handles failure, and all three come from the listener's own job.

The first is the empty-list path. The comments even say that with no chapters, "nothing happens" and "an empty list makes the click do nothing". From the user's side this looks like a broken button. A title can easily reach this screen before its chapters have loaded, or with none published. The check itself is right: `markRead` must not be called and `ReadsNewActivity` must not open. What is missing is telling the user why. I will keep the condition exactly as it is and put a short Toast on the fall-through path of both cases, just before the existing bare `return`. A small private static helper taking the activity shows it, so the two cases stay identical in wording. The helper is not part of any outside contract.

I considered turning the checks into early-return guards, with the empty case first and the chapter-opening code after it. That reads better, but it means re-indenting both bodies, which touches far more than the failure handling. Adding the message where the code already returns keeps the success path exactly as it is. The comments about an empty list doing nothing become false, so I will rewrite both to say the user now gets a message. I will not name the message after "latest" or "first". The type 0 comment warns that which chapter sits last depends on how `currentList` was filled, so one neutral text about the title having no chapters is the honest wording.

The second weakness is the `type` field. The javadoc says any value other than 0 or 1 runs the follow branch. So a listener built with 3, or with a mistyped constant, silently acts as a follow button, and that only shows up when someone notices stray follow requests and sync schedules. The program builds exactly three listeners, with 0 for the previous chapter button, 1 for the next chapter button and 2 for the follow icon. Rejecting anything outside 0 to 2 in the constructor therefore breaks no existing caller. It moves the mistake to the moment the screen wires its buttons, where the stack trace points at the wrong call. The exception is an `IllegalArgumentException` whose message names the bad value and the three accepted ones. I am leaving the `default:` label alone. Once the constructor guards the range it can only be reached with 2, and changing it to `case 2:` with a throwing default would be a second, unreachable check. I will update the field javadoc and the header comment to say type 2 is follow and other types are rejected.

The third weakness is scheduling. The call `workManagerDelegate.getValue()` probably resolves `WorkManager.getInstance` lazily. That call throws `IllegalStateException` when WorkManager has not been initialised, and `enqueueUniquePeriodicWork` runs on the main thread inside `onClick`. By the time it runs, the follow coroutine has already been launched in `viewModelScope`. So a scheduling failure currently takes down the activity after the important part has succeeded. I will wrap only the fetch-and-enqueue in a try/catch for `IllegalStateException` and show a longer Toast saying the title was followed but automatic updates could not be scheduled. The follow is not rolled back, since only the background refresh is missing. I will not catch `Exception` broadly, because that would also hide programming errors in building the request. The request construction stays outside the try, so a real mistake there still surfaces.

I will not change the `Intrinsics.checkNotNullParameter(detailsActivity, "this$0")` checks, the `markRead` calls, the extras key `"javaClass"`, or the work tag and unique work name. Saved work and `ReadsNewActivity` depend on those strings, so they stay byte for byte. The successful paths keep their order. `markRead` comes first, then the title stamp, then the launch through `resultLauncher`. The follow path still launches the coroutine before enqueueing with `ExistingPeriodicWorkPolicy.KEEP`.

The Toast needs an import of `android.widget.Toast`. It belongs to the same Android framework the file already uses for `Intent` and `View`. `DetailsActivity` is a `Context`, so it can be passed straight to `makeText`. The texts are plain English literals. Adding string resources would mean touching files outside this one.

Here are two concrete cases. With the next chapter button (type 1) and an empty `chapters` list, `size() >= 1` is false today and the click returns with no visible effect. After the change the same condition is false, `markRead` is still not called, nothing is launched, and a short message says the title has no chapters to read yet. With `new DetailsClickListener(activity, 3)`, today the object is built, and a click runs the follow coroutine and enqueues the sync. After the change the constructor throws `IllegalArgumentException` with a message that includes "type 3" and lists 0, 1 and 2, so the click handler is never installed. Types 0, 1 and 2 construct exactly as before.

The edge cases are the range bounds and the follow path. Values -1 and 3 must throw, while 0 and 2 must not. For the follow path, if enqueueing throws, the coroutine has still been launched and the click returns normally.

A test should pin down the following. First, the constructor accepts 0, 1 and 2 and rejects -1 and 3 with a message containing the value. Second, an empty chapter list with type 0 or 1 never calls `markRead` or `resultLauncher.launch` and does show the message. Third, a non-empty list still opens the last or first element respectively. Fourth, a follow click where the WorkManager lookup throws `IllegalStateException` completes without throwing and still starts the follow work.

@@ -2,14 +2,17 @@
  * Click handler shared by three DetailsActivity controls, chosen by the type passed in. Types 0
  * and 1 open a chapter: both require a non-empty currentList, call markRead on the view model with
  * that list, stamp the chosen chapter with the anime title, and open ReadsNewActivity through
- * resultLauncher. Type 0 takes the list's last element and type 1 its first. Any other type runs
- * the follow action in the view model's scope and schedules the periodic follow sync through
- * WorkManager.
+ * resultLauncher. Type 0 takes the list's last element and type 1 its first; when the list is
+ * empty they show a short message instead of silently doing nothing. Type 2 runs the follow action
+ * in the view model's scope and schedules the periodic follow sync through WorkManager. If that
+ * sync cannot be scheduled the user is told, and the follow action still goes ahead. Any other
+ * type is rejected with an IllegalArgumentException when the listener is created.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -33,14 +36,23 @@
 
 public final class DetailsClickListener implements View.OnClickListener {
     /**
-     * 0 opens the last chapter, 1 the first, and any other value runs the follow branch.
+     * 0 opens the last chapter, 1 the first, and 2 runs the follow branch. Any other value is
+     * rejected by the constructor.
      */
     public final int type;
     public final DetailsActivity activity;
 
     public DetailsClickListener(DetailsActivity detailsActivity, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown DetailsClickListener type " + type
+                    + " (expected 0 for the last chapter, 1 for the first chapter or 2 for follow)");
+        }
         this.type = type;
         this.activity = detailsActivity;
+    }
+
+    private static void showNoChapters(DetailsActivity detailsActivity) {
+        Toast.makeText(detailsActivity, "This title has no chapters to read yet.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -49,7 +61,8 @@
             case 0: {
                 DetailsActivity detailsActivity = this.activity;
                 Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
-                // With no chapters, nothing happens: markRead is not called and no screen opens.
+                // With no chapters, markRead is not called and no screen opens; the user gets a
+                // short message instead (see the end of this case).
                 if (detailsActivity.currentList.chapters.size() > 0) {
                     detailsActivity.getViewModel().markRead(detailsActivity.currentList);
                     // The last element by list position; which chapter that is depends on the
@@ -66,12 +79,13 @@
                     detailsActivity.resultLauncher.launch(intent, null);
                     return;
                 }
+                showNoChapters(detailsActivity);
                 return;
             }
             case 1: {
                 DetailsActivity detailsActivity = this.activity;
                 Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
-                // Same as the check in case 0; an empty list makes the click do nothing.
+                // Same as the check in case 0; an empty list shows the same message instead.
                 if (detailsActivity.currentList.chapters.size() >= 1) {
                     detailsActivity.getViewModel().markRead(detailsActivity.currentList);
                     Chapter chapter = kotlin.collections.CollectionsKt.first(detailsActivity.currentList.chapters);
@@ -86,6 +100,7 @@
                     detailsActivity.resultLauncher.launch(intent, null);
                     return;
                 }
+                showNoChapters(detailsActivity);
                 return;
             }
             default:
@@ -99,7 +114,13 @@
                 // Đồng bộ dữ liệu truyện theo dõi định kỳ mỗi 4 giờ
                 PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SynDataFollowPriori.class, 4, TimeUnit.HOURS).setConstraints(detailsActivity.workConstraints).addTag("SynDataFollowPriorien.app.comic.manga.story.anime").build();
                 Intrinsics.checkNotNullExpressionValue(request, "PeriodicWorkRequestBuild\u2026\n                .build()");
-                ((WorkManager) detailsActivity.workManagerDelegate.getValue()).enqueueUniquePeriodicWork("SynDataFollowPrioriDataen.app.comic.manga.story.anime", ExistingPeriodicWorkPolicy.KEEP, request);
+                try {
+                    ((WorkManager) detailsActivity.workManagerDelegate.getValue()).enqueueUniquePeriodicWork("SynDataFollowPrioriDataen.app.comic.manga.story.anime", ExistingPeriodicWorkPolicy.KEEP, request);
+                } catch (IllegalStateException e) {
+                    // The follow work above is already running; only the periodic sync is missing,
+                    // so report it instead of crashing the screen.
+                    Toast.makeText(detailsActivity, "Followed, but automatic updates could not be scheduled.", Toast.LENGTH_LONG).show();
+                }
                 return;
         }
     }
